When one of the setup helpers times out, the failure always reads "condition not reached in time", whether init never finished, the register click never hid the game cover, or the float view never attached. A failing test built on registerToFloatView gives no hint which stage stalled. The 10-second limit is also fixed, so a test with a slow server reply cannot ask for longer. The wait should say what it was waiting for, its limit should be adjustable per test or per call, and existing calls should keep today's behaviour and message.

The base class has a single waiting helper, waitUntil(Callable<Boolean>). It sets a deadline of System.currentTimeMillis() plus 10000. Then it loops: while the condition is false it checks the clock, idles the main looper and sleeps 10 ms. Once the deadline has passed it throws an AssertionError with the fixed text "condition not reached in time". The three setup helpers all rely on it. startGame waits for RCSDK's init data and its H5 url. startAndRegister waits for the game cover ImageView to become GONE. registerToFloatView waits for FloatView.instance to exist and have a parent.

Those helpers chain. registerToFloatView calls startAndRegister, which calls startGame. So a test that fails in setup can have failed at any of three waits, and all three produce the same message. The stack trace helps a little, since the line inside the helper differs, but the message itself says nothing. Tests in the suite also call waitUntil directly, for example waiting on a toast text or on a non-empty card id, and they face the same problem.

The second gap is the hard-coded 10 s. It is a sensible default, but it sits as a literal inside the method. A test that knows its step is slow, or one that wants to fail fast while checking that something never happens, has no way to change it short of copying the loop.

I want a described overload, waitUntil(String what, Callable<Boolean>), whose failure text is what followed by " not reached in time". I also want a version that takes an explicit timeout for one call. The default limit moves into a protected field, waitTimeoutMillis, initialised to 10000. The existing single-argument waitUntil becomes a one-line delegate that passes "condition" as the description. Its message therefore stays exactly "condition not reached in time", and every current caller keeps both its behaviour and its text. The described overload delegates to the timed one with waitTimeoutMillis, and only the timed one contains the loop. The loop body stays the same: the same clock comparison with a strict greater-than, the same idle, the same 10 ms sleep.

I considered putting the limit only on the timed overload and leaving the default as a literal, but then a test that wants a longer limit for the setup helpers could not get it, because those helpers choose their own call. The field fixes that. A subclass can set it in its own @Before or at the top of a test before calling registerToFloatView. JUnit builds a fresh test instance per test method, so the field returns to 10000 for every test without any reset in stopServer. I also considered a static setting, but that would leak between tests, which is exactly the kind of state startServer already works to clear for the SDK singletons.

Lambda overload resolution stays unambiguous. There is only one single-argument waitUntil. The two-argument form takes a String first, and the three-argument form takes a String and a long, so calls like waitUntil(() -> ...) and waitUntil("x", () -> ...) each resolve to exactly one method.

The setup helpers then pass descriptions. startGame says "init data with H5 url", startAndRegister says "game cover hidden after register", and registerToFloatView says "float view attached after save-screens countdown". Take a startGame whose init reply never arrives. Today that throws "condition not reached in time" after roughly ten seconds. Afterwards it throws "init data with H5 url not reached in time" after the same limit. A test that sets waitTimeoutMillis to 20000 before registerToFloatView gets twenty seconds at each of the three waits instead of ten.

For edge cases, a zero timeout makes the deadline equal to the start time. The first failed check usually finds the clock not yet past it, so the loop idles once and sleeps once before throwing. That makes it a one-pass check, which is fine for asserting that something has already happened. A negative timeout throws on the first false check without idling at all. I do not reject it, because it behaves predictably and the helper is test-only. A condition that is already true returns at once without idling, as it does now. A null description would simply print "null not reached in time", which still fails the test, so it needs no special handling.

Comments need mending. The comment inside the loop currently says "A wall-clock limit of 10 s", which is no longer true of that method, since the limit is now a parameter. The file header says waitUntil lets replies run; it should also mention the description and the adjustable limit. The new field gets a short doc comment explaining that it is per test instance.

A test of the base itself would pin down three things. With a condition that is never true, the one-argument form still throws "condition not reached in time". The described form throws the description plus " not reached in time". Setting waitTimeoutMillis, or passing a small timeout, shortens the wait, which a short explicit limit such as 50 ms shows without a ten-second test.

@@ -2,7 +2,8 @@
  * Base for the SDK tests. Before each test it clears the SDK singletons and starts a GameServer
  * for the SDK to use, and after each test it stops the server. startGame, startAndRegister and
  * registerToFloatView build on each other, each waiting on the main looper for the state the next
- * step needs. waitUntil and idleFor let asynchronous replies and timed tasks run.
+ * step needs. waitUntil and idleFor let asynchronous replies and timed tasks run; waitUntil can
+ * take a description that its failure names, and its time limit can be set per test or per call.
  */
 package testsupport;
 
@@ -47,6 +48,11 @@
     protected GameServer server;
     protected Application app;
     protected ActivityController<MainActivity> controller;
+    /**
+     * Wall-clock limit for waitUntil when no limit is passed. A test may raise it for a slow server
+     * reply, or lower it; each test starts at 10 s again since JUnit makes a new instance per test.
+     */
+    protected long waitTimeoutMillis = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -71,12 +77,23 @@
 
     /** Runs the main looper, letting server replies arrive, until the condition holds. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        // A wall-clock limit of 10 s; idling runs the callbacks that server replies post, and the
-        // sleep lets their background threads progress.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), naming what was awaited if it is not reached in time. */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, waitTimeoutMillis, condition);
+    }
+
+    /** Like waitUntil(what, condition), with a wall-clock limit of its own for this call. */
+    protected void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        // A wall-clock limit of timeoutMillis; idling runs the callbacks that server replies post,
+        // and the sleep lets their background threads progress.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -95,7 +112,7 @@
         // Three seconds of looper time let delayed startup tasks run before init is checked.
         idleFor(3000);
         // Init counts as finished once the init data and its H5 url have arrived.
-        waitUntil(() -> RCSDK.getInstance().getRcInitData() != null
+        waitUntil("init data with H5 url", () -> RCSDK.getInstance().getRcInitData() != null
                 && RCSDK.getInstance().getRcInitData().getH5_url() != null);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -111,7 +128,7 @@
         ((CheckBox) page.findViewById(id("kkkkt_register_cb_agreement"))).setChecked(true);
         page.findViewById(id("kkkkt_btn_register")).performClick();
         ImageView cover = game.findViewById(R.id.game_iv);
-        waitUntil(() -> cover.getVisibility() == View.GONE);
+        waitUntil("game cover hidden after register", () -> cover.getVisibility() == View.GONE);
         return game;
     }
 
@@ -123,7 +140,8 @@
         // Seven seconds of looper time cover the save-screens countdown before the float view is
         // attached.
         idleFor(7000);
-        waitUntil(() -> FloatView.instance != null && FloatView.instance.getParent() != null);
+        waitUntil("float view attached after save-screens countdown",
+                () -> FloatView.instance != null && FloatView.instance.getParent() != null);
         return game;
     }
 
